The limit check and the accumulation each work out on their own whether the person's stored period is still open and what the totals become. They do not agree on negative amounts. The check always counts the transaction as one more movement. Accumulation subtracts a movement for a negative amount. A reversal made while a person sits at the movement limit is therefore rejected by the check, although storing it would bring the count down. The check should test exactly the amount and count that accumulation would store, so the two paths can no longer drift apart.

Today `verifyPersonTransaction` and `accumulatePersonTransaction` each load the stored accumulation and then decide on their own whether its period is still open. The verify side writes the test as one negated compound condition. The accumulate side writes it as two separate `if` blocks, daily and monthly, that reset the live row. The Javadoc on `accumulatePersonTransaction` already warns that the two must stay in step "or a checked total and a stored total would differ". That is a promise kept only by hand, and the totals part of it is already broken.

The break is in how a movement is counted. In the verify path the comment says the current transaction "always counts, as its amount plus one movement". `totalQuantity` starts at 1 and the stored `getNumeromovimientos()` is added on top when the period is open. In the accumulate path an existing row gets `getNumeromovimientos()+1` when `pAmount.compareTo(Constant.BD_ZERO) >= 0` and `getNumeromovimientos()-1` otherwise. So for a negative amount the check tests a count two higher than the one that would be stored.

Here is a concrete case. There is a daily limit row with `getNumeromaximomovimientos()` of 5, and an open stored row holding 5 movements and 500. A reversal of -100 arrives. The verify path computes 500 + (-100) = 400 for the amount and 1 + 5 = 6 for the count. 6 is strictly greater than 5, so it throws GEN043. Accumulation would have stored 400 and 4 movements, under both limits. The reversal is refused even though it would only lower the person's usage. When the stored period is closed the mismatch is just as large: the check tests a count of 1, while accumulation resets to 0 and then stores -1.

One choice is to fix the sign rule in the verify path alone, which takes only a few lines. But then the period test and the totals would still be written twice, and the next change to either would bring back the same drift. I would rather have one place that takes the stored row, the frequency, the transaction date and the amount. From them it works out the start of the period holding the transaction, whether the stored period is closed and under which date it is filed, and the amount and count the live row holds once this transaction is counted. Verification then compares those projected totals against the limits, and accumulation writes those same totals. Matching becomes a property of the code instead of a comment.

The result goes into a small private static holder with four fields: `initDate`, `closingDate`, `projectedAmount` and `projectedQuantity`. It is nested in the class and private, so nothing outside changes shape. I keep the lookup through `GeneralHelper.getInstance().getTaccumulationmovementperson(...)` where it is in each method and pass the loaded row in. Moving the lookup would not change what either method does, and it keeps the helper free of persistence calls.

The period test becomes a function that returns the closing date, or null while the period is open. That folds the two facts the accumulate path needs into one value. For daily frequency the snapshot is filed under the transaction date, which is `pDate`, as today's `old.getPk().setFcalculohasta(pDate)` does. For monthly frequency it is filed under the stored month's last day, from `getEndDate(...getFcalculodesde(), qFrequency)`, as today. Both paths compute `endDate` before testing the frequency, and I keep that order so nothing throws in a different place. The frequency comparison still comes first in each `&&`. A frequency that is neither daily nor monthly therefore never compares its null `initDate`, and it never closes, which keeps today's rule that other frequencies always add the stored totals.

The projected totals follow what accumulation stores today, because stored data is what later checks read. With no stored row, a new live row starts with the amount and a count of 1 whatever the sign, exactly as the `else` branch sets `setNumeromovimientos(1)` and `setMontomovimientos(pAmount)` now. With a stored row, the base is the stored amount and count when the period is open, or `Constant.BD_ZERO` and 0 when it is closed. The amount is added to the base, and the count moves up by one for zero or positive amounts and down by one for negative ones. `Constant.BD_ZERO.add(pAmount)` is the same value accumulation produces today after its reset. On an open row, `stored.add(pAmount)` equals the verify path's `pAmount.add(stored)`. I read the stored count only on the open branch, because the closed branch never read it before.

The accumulate path becomes simpler. If `closingDate` is set, it clones the row, sets `fcalculohasta` on the clone's key to that date, saves the clone, and moves `fcalculodesde` on the live row to the new `initDate`. Then, in every case, it writes the projected amount and count. The clone still happens before the live row changes, so the snapshot keeps the closed period's totals. The zeroing steps disappear because the projection already starts from zero for a closed period. `setFcontablecalculo(pDate)` and `Helper.saveOrUpdate` stay where they are. The new-row branch takes `initDate` and the totals from the same projection, which give the same values as before.

Only one thing changes for callers: the count the check tests for a negative amount on an existing row. Positive and zero amounts give the same amount and count as before in every case. The limits are still compared with strictly greater, amount before count, with the same GEN042 and GEN043 codes and texts. What gets stored does not change at all, and neither does the snapshot date for either frequency. `verifyTransaction(2, "04", "2001", "01", 100, amount, date, "USD")` and `accumulateTransaction` with the same arguments keep their signatures and, for non-negative amounts, their results.

Here is a monthly case with a positive amount, to show the unchanged path. The stored `fcalculodesde` is 2024-03-01, so `endDate` is 2024-03-31. A transaction dated 2024-04-17 of 50 gives an `initDate` of 2024-04-01, which is after `endDate`, so the period is closed. The closing date is 2024-03-31, the projected amount is 50 and the projected count is 1. The check tests 50 and 1, as it does now. Accumulation saves a snapshot under 2024-03-31 and a live row starting 2024-04-01 with 50 and 1, as it does now. The reversal case from above gives 400 and 4 in both paths, so the check no longer throws GEN043.

A few edge cases are left as they are on purpose. A new row with a negative amount still starts at one movement. The check now agrees with that because it reads the same projection, but I do not change the stored rule, since rows already saved depend on it. A stored row with a null `fcalculodesde` on a monthly limit still fails inside `getEndDate` just as before. The daily test still compares the transaction date with the period start as given, including any time part, exactly as today.

Tests should pin down the reversal at the movement limit: an open daily row with 5 movements, a maximum of 5 and an amount of -100 must pass the check. Then accumulation must store 4 movements and 400. A second case should run check and accumulation in turn for a positive amount on a closed monthly period. The check should see the new period's totals only, and the snapshot should land on the stored month's last day. A third case should use a frequency that is neither daily nor monthly and confirm that stored totals are still added and never reset.

Finally the Javadoc on `accumulatePersonTransaction` needs new wording. Its warning about staying in step is now enforced by the shared projection, so I describe what the method stores and when it files a snapshot. The comments on the period rules and the movement-count rule move to the two helper methods that now hold that logic.

@@ -18,6 +18,18 @@
 public class MaxTransactionControl {
 
 	/**
+	 * Where one transaction lands for one limit row: the start of its period, the date a closed
+	 * stored period is filed under (null while it is open), and the totals the live accumulation
+	 * holds once the transaction is counted.
+	 */
+	private static class PersonPeriod {
+		private Date initDate;
+		private Date closingDate;
+		private BigDecimal projectedAmount;
+		private Integer projectedQuantity;
+	}
+
+	/**
 	 * Checks every limit row for this company, currency, subsystem, transaction and version. It
 	 * throws on the first limit the person would exceed. A null list means no limits apply.
 	 */
@@ -51,39 +63,19 @@
 						maxmovementtransaction.getPk().getVersiontransaccion(),
 						pPerson, maxmovementtransaction.getPk().getCfrecuencia());
 
-		// The current transaction always counts, as its amount plus one movement, even with no
-		// stored accumulation.
-		BigDecimal totalAmount = pAmount;
-		Integer totalQuantity = 1;
-		Integer qFrequency = maxmovementtransaction.getPk().getCfrecuencia();
-		Date initDate = getInitDate(pDate, qFrequency);
-		if (accumulationmovementperson != null) {
-			Date endDate = getEndDate(
-					accumulationmovementperson.getFcalculodesde(), qFrequency);
-			// Stored totals are added only while their period is still open: daily while the
-			// transaction date is not after the period start, monthly while the month start is not
-			// after the stored month's last day. Any other frequency always adds the stored
-			// totals; its null initDate is never compared because of the short-circuit.
-			if (!(qFrequency.intValue() == Frequences.DIARIO.getCode()
-					&& initDate.compareTo(accumulationmovementperson
-							.getFcalculodesde()) > 0)
-					&& !(qFrequency.intValue() == Frequences.MENSUAL.getCode() && initDate.compareTo(endDate) > 0)) {
-			totalAmount = totalAmount.add(accumulationmovementperson
-					.getMontomovimientos());
-			totalQuantity = totalQuantity
-					+ accumulationmovementperson.getNumeromovimientos();
-			}
-		}
+		// The limits are checked against exactly the totals accumulateTransaction would store.
+		PersonPeriod period = resolvePeriod(accumulationmovementperson,
+				maxmovementtransaction.getPk().getCfrecuencia(), pDate, pAmount);
 			// Strictly greater, so reaching exactly the maximum amount or count is allowed. Amount
 			// is checked before count.
-			if (totalAmount.compareTo(maxmovementtransaction
+			if (period.projectedAmount.compareTo(maxmovementtransaction
 					.getMontomaximomovimientos()) > 0)
 				throw new TorravioException(
 						"GEN042",
 						"CLIENTE EXCEDE EL MONTO PERMITIDO PARA LA FRECUENCIA : {0}",
 						getFrequencyName(maxmovementtransaction.getPk()
 								.getCfrecuencia()));
-			if (totalQuantity.compareTo(maxmovementtransaction
+			if (period.projectedQuantity.compareTo(maxmovementtransaction
 					.getNumeromaximomovimientos()) > 0)
 				throw new TorravioException(
 						"GEN043",
@@ -108,8 +100,9 @@
 	}
 
 	/**
-	 * Must stay in step with verifyPersonTransaction's period test, or a checked total and a
-	 * stored total would differ.
+	 * Stores the totals resolvePeriod projects, the same ones verifyPersonTransaction checks. A
+	 * closed period is first saved as a dated snapshot, and the live row restarts at the new
+	 * period's start.
 	 */
 	private void accumulatePersonTransaction(
 			Tmaxmovementtransaction maxmovementtransaction, Integer pPerson,
@@ -125,45 +118,23 @@
 						maxmovementtransaction.getPk().getVersiontransaccion(),
 						pPerson, maxmovementtransaction.getPk().getCfrecuencia());
 
-		Integer qFrequency = maxmovementtransaction.getPk().getCfrecuencia();
-		Date initDate = getInitDate(pDate, qFrequency);
+		PersonPeriod period = resolvePeriod(accumulationmovementperson,
+				maxmovementtransaction.getPk().getCfrecuencia(), pDate, pAmount);
 		if (accumulationmovementperson != null) {
-			Date endDate = getEndDate(
-					accumulationmovementperson.getFcalculodesde(), qFrequency);
-			if (qFrequency.intValue() == Frequences.DIARIO.getCode()
-					&& initDate.compareTo(accumulationmovementperson
-							.getFcalculodesde()) > 0) {
+			if (period.closingDate != null) {
 				// The snapshot is cloned before the reset so it keeps the closed period's totals.
-				// Setting fcalculohasta in its key separates it from the live row.
+				// Setting fcalculohasta in its key separates it from the live row. A daily
+				// snapshot closes on the transaction date, a monthly one on the stored month's
+				// last day.
 				Taccumulationmovementperson old = (Taccumulationmovementperson) accumulationmovementperson
 						.cloneMe();
-				old.getPk().setFcalculohasta(pDate);
+				old.getPk().setFcalculohasta(period.closingDate);
 				Helper.save(old);
-				accumulationmovementperson.setFcalculodesde(initDate);
-				accumulationmovementperson.setMontomovimientos(Constant.BD_ZERO);
-				accumulationmovementperson.setNumeromovimientos(0);
+				accumulationmovementperson.setFcalculodesde(period.initDate);
 			}
 
-			if (qFrequency.intValue() == Frequences.MENSUAL.getCode() && initDate.compareTo(endDate) > 0) {
-				Taccumulationmovementperson old = (Taccumulationmovementperson) accumulationmovementperson
-						.cloneMe();
-				// A monthly snapshot closes on the stored month's last day, not on the transaction
-				// date.
-				old.getPk().setFcalculohasta(endDate);
-				Helper.save(old);
-				accumulationmovementperson.setFcalculodesde(initDate);
-				accumulationmovementperson.setMontomovimientos(Constant.BD_ZERO);
-				accumulationmovementperson.setNumeromovimientos(0);
-			}
-
-			accumulationmovementperson.setMontomovimientos(accumulationmovementperson.getMontomovimientos().add(pAmount));
-			// Zero counts as a movement. A negative amount adds a negative sum and removes one
-			// movement.
-			if (pAmount.compareTo(Constant.BD_ZERO) >= 0) {
-				accumulationmovementperson.setNumeromovimientos(accumulationmovementperson.getNumeromovimientos()+1);
-			} else {
-				accumulationmovementperson.setNumeromovimientos(accumulationmovementperson.getNumeromovimientos()-1);
-			}
+			accumulationmovementperson.setMontomovimientos(period.projectedAmount);
+			accumulationmovementperson.setNumeromovimientos(period.projectedQuantity);
 
 			accumulationmovementperson.setFcontablecalculo(pDate);
 
@@ -180,15 +151,73 @@
 					maxmovementtransaction.getPk().getCmoneda(),
 					maxmovementtransaction.getPk().getCsubsistema_transaccion());
 			accumulationmovementperson = new Taccumulationmovementperson(key,
-					initDate);
+					period.initDate);
 			accumulationmovementperson.setFcontablecalculo(pDate);
-			accumulationmovementperson.setNumeromovimientos(1);
-			accumulationmovementperson.setMontomovimientos(pAmount);
+			accumulationmovementperson.setNumeromovimientos(period.projectedQuantity);
+			accumulationmovementperson.setMontomovimientos(period.projectedAmount);
 
 			Helper.save(accumulationmovementperson);
 
 		}
 
+	}
+
+	/**
+	 * Works out where the transaction lands for a limit row with the given frequency, and the
+	 * totals the live accumulation holds once it is counted. verifyPersonTransaction and
+	 * accumulatePersonTransaction both read this, so a checked total is always the stored total.
+	 * Zero counts as a movement and a negative amount removes one, except on a new row, which
+	 * always starts with one movement.
+	 */
+	private PersonPeriod resolvePeriod(Taccumulationmovementperson pStored,
+			Integer pFrequency, Date pDate, BigDecimal pAmount) {
+		PersonPeriod period = new PersonPeriod();
+		period.initDate = getInitDate(pDate, pFrequency);
+		if (pStored == null) {
+			period.projectedAmount = pAmount;
+			period.projectedQuantity = 1;
+			return period;
+		}
+
+		period.closingDate = getClosingDate(pStored, period.initDate, pDate,
+				pFrequency);
+		BigDecimal baseAmount;
+		int baseQuantity;
+		if (period.closingDate != null) {
+			baseAmount = Constant.BD_ZERO;
+			baseQuantity = 0;
+		} else {
+			baseAmount = pStored.getMontomovimientos();
+			baseQuantity = pStored.getNumeromovimientos();
+		}
+		period.projectedAmount = baseAmount.add(pAmount);
+		if (pAmount.compareTo(Constant.BD_ZERO) >= 0) {
+			period.projectedQuantity = baseQuantity + 1;
+		} else {
+			period.projectedQuantity = baseQuantity - 1;
+		}
+		return period;
+	}
+
+	/**
+	 * Date under which the stored period is filed when the transaction falls after it, or null
+	 * while it is still open. Daily: the transaction date, once it is after the period start.
+	 * Monthly: the stored month's last day, once the transaction's month start is after it. Any
+	 * other frequency never closes; its null initDate is never compared because of the
+	 * short-circuit.
+	 */
+	private Date getClosingDate(Taccumulationmovementperson pStored,
+			Date pInitDate, Date pDate, Integer pFrequency) {
+		Date endDate = getEndDate(pStored.getFcalculodesde(), pFrequency);
+		if (pFrequency.intValue() == Frequences.DIARIO.getCode()
+				&& pInitDate.compareTo(pStored.getFcalculodesde()) > 0) {
+			return pDate;
+		}
+		if (pFrequency.intValue() == Frequences.MENSUAL.getCode()
+				&& pInitDate.compareTo(endDate) > 0) {
+			return endDate;
+		}
+		return null;
 	}
 
 	/**
